The account loading code keeps the same facts in several forms. A finished load is described by a success flag, a list of accounts and a separate list of user names, and all three have to agree before the screen can be updated. The names are also held in an activity field that nothing needs, the spinner conditions are written out twice, and a tap looks up the same account twice. Please simplify this so a load has one result and each rule is stated once. What the user sees, including after a failed load, must stay the same.

The loading task reports its outcome through three channels. doInBackground returns a Boolean, and on success it also leaves the accounts in loadedAccounts and their user names in loadedNames. onPostExecute then reads the flag and trusts that the other two were filled. That holds today, because both fields are assigned immediately before return true, but the agreement is only a convention between two methods. Anyone who adds another exit to doInBackground has to remember all three.

The flag carries no information of its own. It is true exactly when the account list is non-null, since the only return true sits inside the accounts != null check. The names are not independent either: each one is the username of the account at the same index. So the whole outcome is one value, a list of accounts or null, and the natural fix is to make that the result type of the AsyncTask and drop the two holding fields.

With that in place, doInBackground shrinks to two early exits and a return. It gives null when CAMM is null, null when getCamAccountListInfo() reports false, and otherwise whatever getCamAccountList() returns, which may itself be null. Those are the same three cases that produce false now. The order of calls on the camera object is also unchanged: the request goes first, and the list is read only if the request succeeds. AsyncTask passes a null result to onPostExecute without trouble.

The user names then have to be built somewhere else. I put that loop in onPostExecute, next to the adapter that consumes them. Doing it there means the names and camAccounts visibly come from the same list in the same block, which is what makes a tapped position valid as an index. I considered keeping the loop in the worker and returning a small holder with both lists, but that would add a type only to carry data that can be derived from half of it.

Moving the loop does shift a little work onto the main thread: one field read and one list append per account. For the accounts of a single camera that is negligible, and the slow part, the account info request, stays in the background. If getCamAccountList() hands out a list that some other code later refills, the names would be read slightly later than now. The tap handler already reads the same list object on the main thread, so this adds no new kind of dependency, though whether the list is ever refilled in place still has to be checked.

The arryStrAccount field goes away as well. It is given an empty list in onCreate and replaced on every successful load, and its value matters only as the argument to the ArrayAdapter constructor one line later. A local list does the job. I leave mladapter and camAccounts as fields with their present names and access, because they are not private and other classes in the package could refer to them. loadedAccounts and loadedNames are package-level too, but they are scratch space of a running task, so outside use is improbable; a quick search should confirm it.

The spinner is the second duplication. onPreExecute returns early if pg is null and then checks isTaskRoot(); onPostExecute tests the same two conditions in one expression. Both then set visibility and the indeterminate flag, with opposite values. One private method taking a boolean covers both: it does nothing when pg is null or the activity is not the task root, and otherwise sets VISIBLE with true or INVISIBLE with false. The condition is still evaluated afresh at each end of the load, as it is now.

The click listener has a smaller version of the same problem. It calls camAccounts.get(_pos) twice inside one long argument list, once for the username and once for the password. Taking the account into a local first says directly that both values belong to the same entry. I also turn the surrounding null check into an early return, which matches the guards a few lines above it and removes a level of nesting. The bundle key, the URL call and the fragment type stay as they are.

Take a load that finds two accounts with user names admin and guest. At present the worker fills loadedNames with admin and guest, stores the two accounts in loadedAccounts and returns true; onPostExecute copies both to the activity and sets an adapter with two rows. Afterwards the worker returns the two-element list, and onPostExecute derives admin and guest from it and sets an adapter with the same two rows. Tapping position 1 builds the page URL from the guest account's username and password either way.

Now take a reload where getCamAccountListInfo() returns false. At present the result is false, the block is skipped, and the earlier camAccounts and adapter remain. Afterwards the result is null and the block is skipped in the same way, so the old rows stay and still match their accounts. An empty but non-null list is different from a failure in both forms: it is true today and non-null afterwards, so it installs an adapter with no rows. I must therefore test for null only, never for emptiness.

The comments need the same care as the code. The one in doInBackground speaks of returning false and the one below it of local lists, so both have to be reworded for a null result. The remark about building a fresh list so that a reload does not duplicate names is still true, and it belongs with the loop in its new location. The remark that the spinner appears only for a task root moves to the shared method.

A test should pin the three outcomes: a failed request leaves camAccounts and mladapter untouched, an empty list gives an adapter with a count of zero, and a populated list gives rows in account order. Loading twice with the same two accounts should still give two rows, not four. For the spinner, it is enough to check that it is visible and indeterminate after the start of a load and invisible and not indeterminate after the end, when the activity is the task root.

@@ -28,7 +28,6 @@
 
 public class SelectAccountActivity extends Activity {
 
-    private ArrayList<String> arryStrAccount;
     ArrayAdapter<String> mladapter;
 
     private ListView AccountList = null;
@@ -53,16 +52,16 @@
             if(CAMM == null)return;
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-            arryStrAccount = new ArrayList<String>();
             AccountList = (ListView) findViewById(R.id.listView1);
             AccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int _pos, long id) {
-                    if (camAccounts != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_MAKEQR_URL",CAMM.GetCurrentCaminfo().GetAccountQRCodeMakePageURL(camAccounts.get(_pos).username,camAccounts.get(_pos).password) );
-                        mainActivity.ChangeFragment(Constsdef.FragmentType.FragmentWebQRCode,bundle);
-                    }
+                    if(camAccounts == null)return;
+
+                    CamAccount account = camAccounts.get(_pos);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_MAKEQR_URL",CAMM.GetCurrentCaminfo().GetAccountQRCodeMakePageURL(account.username,account.password) );
+                    mainActivity.ChangeFragment(Constsdef.FragmentType.FragmentWebQRCode,bundle);
                 }
             });
         }
@@ -75,65 +74,51 @@
         super.onResume();
     }
 
-    public class LoadCamAccountWork extends AsyncTask<Void, Void, Boolean>
+    public class LoadCamAccountWork extends AsyncTask<Void, Void, List<CamAccount>>
     {
         ProgressBar pg =null;
-        List<CamAccount> loadedAccounts = null;
-        ArrayList<String> loadedNames = null;
         public LoadCamAccountWork(ProgressBar _pg) {
             pg = _pg;
         }
 
         @Override
         protected void onPreExecute(){
-            if(pg==null)return;
-            // The spinner is shown only when this activity is the root of its task.
-            if(isTaskRoot()) {
-                pg.setVisibility(View.VISIBLE);
-                pg.setIndeterminate(true);
-            }
+            showSpinner(true);
+        }
+
+        // The spinner is touched only when this activity is the root of its task.
+        private void showSpinner(boolean show) {
+            if(pg == null || !isTaskRoot())return;
+            pg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            pg.setIndeterminate(show);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params){
-            // Returns false, leaving the current list in place, when CAMM is null, the account
+        protected List<CamAccount> doInBackground(Void... params){
+            // Returns null, leaving the current list in place, when CAMM is null, the account
             // info request fails or the returned list is null.
-            if(CAMM == null)return false;
-            if (CAMM.GetCurrentCaminfo().getCamAccountListInfo()) {
-                // The accounts are loaded into local lists here and handed to camAccounts and
-                // the adapter on the main thread in onPostExecute.
-                List<CamAccount> accounts = CAMM.GetCurrentCaminfo().getCamAccountList();
-
-                if (accounts != null) {
-                    // A fresh list is built on each load, so a reload does not duplicate
-                    // names.
-                    ArrayList<String> names = new ArrayList<String>();
-                    int idx = 0;
-                    for (idx = 0; idx < accounts.size(); idx++) {
-                        names.add(accounts.get(idx).username);
-                    }
-                    loadedAccounts = accounts;
-                    loadedNames = names;
-                    return true;
-                }
-            }
-            return false;
+            if(CAMM == null)return null;
+            if(!CAMM.GetCurrentCaminfo().getCamAccountListInfo())return null;
+            // The accounts are handed to camAccounts and the adapter on the main thread in
+            // onPostExecute.
+            return CAMM.GetCurrentCaminfo().getCamAccountList();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<CamAccount> accounts) {
             Timber.d( "onPostExecute start");
-            if (pg != null && isTaskRoot()) {
-                pg.setVisibility(View.INVISIBLE);
-                pg.setIndeterminate(false);
-            }
+            showSpinner(false);
 
             // The accounts and the names are replaced together, so adapter positions keep matching
             // camAccounts.
-            if (result) {
-                camAccounts = loadedAccounts;
-                arryStrAccount = loadedNames;
-                mladapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, arryStrAccount);
+            if (accounts != null) {
+                // A fresh list is built on each load, so a reload does not duplicate names.
+                ArrayList<String> names = new ArrayList<String>();
+                for (CamAccount account : accounts) {
+                    names.add(account.username);
+                }
+                camAccounts = accounts;
+                mladapter= new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, names);
                 AccountList.setAdapter(mladapter);
             }
             Timber.d( "onPostExecute end");
